The GSM 7-bit charset only knows the 128-character basic table. Characters from the standard extension table, such as the euro sign, square and curly brackets, backslash, caret, tilde, vertical bar and form feed, are silently turned into '?' when encoding. When decoding, the escape code 0x1B comes out as a space and the code after it as an unrelated basic character, so "€" sent by a phone reads as " e". Messages with these characters should round-trip through encoder and decoder, and the encoder's packing and buffer behaviour must stay correct when a character takes two codes.

The charset maps each character to a 7-bit code through `InnerMap` and packs eight codes into seven bytes. `getByte` returns -1 for anything outside the basic rows, and the encoder then writes the code for '?'. The GSM alphabet also has an extension table that is reached through code 0x1B. That code is present in the rows as a placeholder space, which is why the constructor comment says the space appears twice. Nothing reads beyond the placeholder, so in this charset '€', '[', ']', '{', '}', '\', '^', '~', '|' and form feed all become '?'. Decoding real traffic has the mirror problem: 0x1B decodes to a space and the next code decodes through the basic table.

The extension entries are small and fixed: form feed at 0x0A, '^' at 0x14, '{' and '}' at 0x28 and 0x29, '\' at 0x2F, '[', '~' and ']' at 0x3C to 0x3E, '|' at 0x40 and '€' at 0x65. None of them is in the basic rows. I keep them next to the basic table as a string and a parallel array of codes. The existing constructor fills both lookup maps, `extMap` for encoding and `extReverse` for decoding. I add two accessors beside `getByte` that follow its conventions: `getExtByte` returns -1 when a character has no extension code, and `getExtChar` returns 0 when an extension code has no character. A package-visible `ESCAPE` constant names 0x1B so that neither coder hard-codes the number.

The encoder is where the real work lies. Today it derives the position inside a group from `(instart - start) % 8`. That assumes one code per character, and an escaped character breaks it. It also checks for room only at a group start, sizing the check by `Math.min(8, inend - instart)` characters. I could keep that loop and bolt a second counter onto it, but the check would still count characters instead of codes, and an escape pair can straddle a group boundary. In that case there is no point where the loop stops at the start of a group. So I split the work in two. A scan first counts codes character by character and records the furthest stop whose packed size `(codes * 7 + 7) / 8` fits in the output. A stop is allowed only after a character that closes a whole group of eight codes, or after the last character. The second pass then writes up to that stop with a running code counter.

Without escapes this gives exactly what the old loop gives. After g full groups the scan asks for 7g bytes, which is the same test as the old group-by-group check. A final partial group of r characters adds `(r * 7 + 7) / 8`, which is what the old `Math.min` term produced. An OVERFLOW return still leaves both buffers at the start of the unfinished group. Positions are now set once at the end rather than after each character, so I replace the comment that described per-character saving.

The bit packing moves into a helper that takes the code index. At index 0 mod 8 it starts a byte. Otherwise it ORs the low 8-shift bits into the previous byte and starts a new byte with `b >> shift`, except at shift 7. This is the old arithmetic unchanged; only the index comes from the code counter instead of the character counter. A helper returns 2 for characters found only in the extension table and 1 otherwise, so the scan and the writer agree on sizes.

An example: encoding "€". Today '€' is unmapped, so the output is the single byte 0x3F. With the extension, the codes are 0x1B and 0x65. Byte 0 becomes 0x1B. Then 0x65 << 7 contributes 0x80 to it, making 0x9B, and 0x65 >> 1 starts byte 1 as 0x32. The output is 9B 32.

`maxBytesPerChar` is 1.0 today, which is true only while every character is one code. One '€' alone needs two bytes, and in general (14c + 7) / 8 never exceeds 2c. So I raise the maximum to 2.0 and extend the constructor comment to say why. This matters because `String.getBytes` probably sizes its one-shot buffer from this value and treats OVERFLOW as fatal. The average of 0.875 stays, since most text has no escapes.

On the decoding side, every place that writes a character goes through one helper: the group's first byte, the middle bytes and the eighth code carried after the seventh byte. If the code is `ESCAPE`, the helper emits nothing and sets a pending flag. If the flag is set, it looks the code up in the extension table and falls back to the basic table when the code is undefined. ESC followed by ESC therefore shows as a space. The overflow test `n + n / 7` is still a correct upper bound, because an escape only lowers the number of characters written, so that test and its early return stay. I reword their comment to say "at most".

Decoding 9B 32 today gives " e": 0x1B maps to the placeholder space, and (0x32 << 1) | 1 = 0x65 maps to 'e'. With the change, 0x9B & 0x7F = 0x1B sets the flag and the next code, 0x65, yields '€'.

The flag has to be a field of the `Decoder` and not a local. The decoder returns OVERFLOW at a group start, and the escape may be the last code of the group before. The next call must still know that the following code is escaped. Since the flag now outlives calls, `implReset` clears it. `implFlush` handles an escape with nothing after it by emitting the basic entry for 0x1B, the space, so no input vanishes silently. It returns OVERFLOW if the buffer has no room. Callers that decode without flushing lose only that dangling escape, which a correct encoder never produces.

There is one edge case in the encoder. If the escape pairs keep the code count off a multiple of eight, the only permitted stop is the end of the input. For "abcdefg€" the codes total nine, so the scan needs 8 bytes at once. With a 7-byte output the call returns OVERFLOW without progress. The growing loop in `CharsetEncoder.encode` handles that. A caller with a fixed small buffer needs one large enough for such a run, which I accept so that padding never lands mid-stream. The copy path for buffers without an array still works, because it advances `in` by the copy's position, which is now the chosen stop.

The top-of-file comment claims that the decoder turns every 7 bytes into 8 characters and that both coders use one table. Both statements become false, so I reword it to describe codes, escapes and the tables. The `getByte` comment about substituting '?' becomes "try the extension, then '?'", and the comment on the eighth carried value now says code, not character.

Tests should round-trip each extension character alone and inside longer text. They should pin 9B 32 for "€", and check that '?' still encodes as 0x3F and that unknown characters still become '?'. They should also check that eight plain characters still take seven bytes, that ESC followed by an undefined code decodes through the basic table, and that a trailing escape flushes to a space. Another case splits decoding so that an escape ends one call and its code begins the next. The existing `String` decode of a plain hex vector should be unaffected unless it contains a 0x1B code.

@@ -1,7 +1,9 @@
 /*
  * Character set that maps text to 7-bit codes from a 128-entry table and packs them into bytes.
- * The encoder packs every 8 codes into 7 bytes. The decoder reverses this, unpacking every 7 bytes
- * into 8 characters. Both use the single static table. They assume array-backed buffers and
+ * Characters missing from that table but present in the extension table are written as the escape
+ * code 0x1B followed by their extension code. The encoder packs every 8 codes into 7 bytes. The
+ * decoder reverses this, unpacking every 7 bytes into 8 codes, which give 8 characters unless
+ * some of them are escapes. Both use the static tables. They assume array-backed buffers and
  * restart group counting at each call's starting position.
  */
 package com.garbebex.commons.cs;
@@ -64,6 +66,20 @@
 		private static final String[] rows = { row0, row1, row2, row3, row4, row5, row6, row7 };
 		private static final Map<Character, Integer> map = new HashMap<Character, Integer>();
 
+		/**
+		 * Code that announces that the following code is read from the extension table.
+		 */
+		static final int ESCAPE = 0x1b;
+
+		/**
+		 * Extension table: extRow.charAt(k) has code extCodes[k] after an ESCAPE. Example: '€' is
+		 * written as 0x1B followed by 0x65.
+		 */
+		private static final String extRow = "\f^{}\\[~]|\u20ac";
+		private static final int[] extCodes = { 0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65 };
+		private static final Map<Character, Integer> extMap = new HashMap<Character, Integer>();
+		private static final Map<Integer, Character> extReverse = new HashMap<Integer, Character>();
+
 		InnerMap() {
 			for (int i = 0; i < 8; i++) {
 				for (int j = 0; j < 16; j++) {
@@ -72,6 +88,10 @@
 					map.put(rows[i].charAt(j), (i << 4) + j);
 				}
 			}
+			for (int k = 0; k < extCodes.length; k++) {
+				extMap.put(extRow.charAt(k), extCodes[k]);
+				extReverse.put(extCodes[k], extRow.charAt(k));
+			}
 		}
 
 		public char getChar(byte b) {
@@ -82,12 +102,31 @@
 		}
 
 		public short getByte(char c) {
-			// -1 marks a character with no code, and the encoder then substitutes '?'.
+			// -1 marks a character with no code in the basic table. The encoder then tries
+			// getExtByte, and substitutes '?' only when that also gives -1.
 			return map.get(c) == null ? -1 : map.get(c).shortValue();
 		}
+
+		public short getExtByte(char c) {
+			// The code that follows ESCAPE for c, or -1 when the extension table lacks c.
+			return extMap.get(c) == null ? -1 : extMap.get(c).shortValue();
+		}
+
+		public char getExtChar(int code) {
+			// 0 marks a code with no extension character; the decoder then falls back to the
+			// basic table.
+			Character c = extReverse.get(code);
+			return c == null ? 0 : c.charValue();
+		}
 	}
 
 	public static class Decoder extends CharsetDecoder {
+		/**
+		 * Set after an ESCAPE code whose follow-up code has not been read yet. It outlives a call,
+		 * because an OVERFLOW return can fall between the two codes.
+		 */
+		private boolean escapePending = false;
+
 		protected Decoder(Charset cs) {
 			// About 8 characters come from every 7 bytes, hence roughly 1.15 characters per byte.
 			super(cs, 1.15f, 1.15f);
@@ -124,19 +163,17 @@
 				if (pad == 0) {
 					// 每7个字节解出8个字符，整组放不下时停在组首
 					int n = Math.min(7, inend - instart);
-					// n bytes yield n characters, plus one extra when the whole group of 7 is
-					// present.
+					// n bytes yield at most n characters, plus one extra when the whole group of 7
+					// is present. An escape code yields no character of its own.
 					if (outend - outstart < n + n / 7) {
 						flushPosition(in, instart - in.arrayOffset(), out, outstart - out.arrayOffset());
 						return CoderResult.OVERFLOW;
 					}
-					char c = table.getChar((byte) (b & 0x7f));
-					chars[outstart] = c;
+					outstart = putCode(chars, outstart, b & 0x7f);
 					// The top bit of a group's first byte is the low bit of the next code, so it
 					// is carried in l.
 					l = b & 0x80;
 					l = l >> 7;
-					outstart++;
 				} else {
 					// For byte k of a group, shifting left by k makes room for the k carried bits.
 					// Example: at pad 1, one carried bit fills bit 0.
@@ -145,9 +182,7 @@
 
 					// 补位：把本字节左移后与上一个字节剩余的高位拼接
 					byte n = (byte) temp;
-					char c = table.getChar((byte) (n & 0x7f));
-					chars[outstart] = c;
-					outstart++;
+					outstart = putCode(chars, outstart, n & 0x7f);
 
 					// The top pad+1 bits are carried forward. Example: at pad 1, shifting right by
 					// 6 keeps 2 bits.
@@ -155,8 +190,8 @@
 					// 每7个字节的剩余7位构成第8个字符
 					if ((pad + 1) % 7 == 0) {
 						// After the seventh byte (pad 6), the carry holds a full 7 bits, which
-						// form the group's eighth character.
-						chars[outstart++] = table.getChar((byte) (l & 0x7f));
+						// form the group's eighth code.
+						outstart = putCode(chars, outstart, l & 0x7f);
 					}
 
 				}
@@ -166,14 +201,49 @@
 			return CoderResult.UNDERFLOW;
 		}
 
+		private int putCode(char[] chars, int outpos, int code) {
+			if (escapePending) {
+				// 转义后的码先查扩展表，查不到时按基本表显示
+				escapePending = false;
+				char ext = table.getExtChar(code);
+				chars[outpos] = ext != 0 ? ext : table.getChar((byte) code);
+				return outpos + 1;
+			}
+			if (code == InnerMap.ESCAPE) {
+				escapePending = true;
+				return outpos;
+			}
+			chars[outpos] = table.getChar((byte) code);
+			return outpos + 1;
+		}
+
+		@Override
+		protected CoderResult implFlush(CharBuffer out) {
+			// An escape with nothing after it is shown as the basic table's entry for 0x1B.
+			if (escapePending) {
+				if (!out.hasRemaining()) {
+					return CoderResult.OVERFLOW;
+				}
+				escapePending = false;
+				out.put(table.getChar((byte) InnerMap.ESCAPE));
+			}
+			return CoderResult.UNDERFLOW;
+		}
+
+		@Override
+		protected void implReset() {
+			escapePending = false;
+		}
+
 	}
 
 	public static class Encoder extends CharsetEncoder {
 		int lastUnMappedForLength = 0;
 
 		protected Encoder(Charset cs) {
-			// Packing 8 characters into 7 bytes averages 0.875 bytes per character.
-			super(cs, 0.875f, 1.0f);
+			// Packing 8 characters into 7 bytes averages 0.875 bytes per character. An extension
+			// character takes two codes, so a character can need up to 2 bytes.
+			super(cs, 0.875f, 2.0f);
 		}
 
 		protected void flushPosition(CharBuffer in, int inposition, ByteBuffer out, int outposition) {
@@ -202,46 +272,69 @@
 			int outstart = out.arrayOffset() + out.position();
 			int outend = out.arrayOffset() + out.limit();
 
-			int start = instart;
-
 			if (outstart > outend) {
 				return CoderResult.OVERFLOW;
 			}
 
-			while (instart < inend) {
+			// 每8个码压成7个字节；先找出放得下的最后一个整组边界，扩展字符占两个码
+			// A stop is allowed after a character that ends a whole group of 8 codes, or after the
+			// last character. The furthest stop whose bytes fit is chosen, so an OVERFLOW return
+			// leaves both buffers at the start of the unfinished group.
+			int stop = instart;
+			int codes = 0;
+			for (int i = instart; i < inend;) {
+				codes += codeCount(chars[i]);
+				i++;
+				if (codes % 8 == 0 || i == inend) {
+					if (outend - outstart < (codes * 7 + 7) / 8) {
+						break;
+					}
+					stop = i;
+				}
+			}
+
+			int seq = 0;
+			while (instart < stop) {
 				char c = chars[instart];
 				short b = table.getByte(c);
 				if (b == -1) {
-					b = table.getByte('?');
-				}
-
-				int seq = (instart - start) % 8;
-				if (seq == 0) {
-					// 每8个字符压成7个字节，整组放不下时停在组首
-					if (outend - outstart < (Math.min(8, inend - instart) * 7 + 7) / 8) {
-						return CoderResult.OVERFLOW;
+					short ext = table.getExtByte(c);
+					if (ext != -1) {
+						outstart = putCode(bytes, outstart, seq++, InnerMap.ESCAPE);
+						b = ext;
+					} else {
+						b = table.getByte('?');
 					}
-					bytes[outstart] = (byte) b;
-					outstart++;
-				} else {
-					byte pre = bytes[outstart - 1];
-					// The code's low 8-seq bits fill the free top of the previous byte. The
-					// remaining bits (b >> seq) start a new byte, except at seq 7, where the seven
-					// free bits take the whole code.
-					pre |= (b << (8 - seq));
-					bytes[outstart - 1] = pre;
-					if (seq != 7) {
-						byte newbyte = (byte) (b >> (seq));
-						bytes[outstart] = newbyte;
-						outstart++;
-					}
-				}
+				}
+				outstart = putCode(bytes, outstart, seq++, b);
 				instart++;
-				// Positions are saved after every character, so an OVERFLOW return leaves both
-				// buffers at the start of the unfinished group.
-				flushPosition(in, instart - in.arrayOffset(), out, outstart - out.arrayOffset());
-			}
-			return CoderResult.UNDERFLOW;
+			}
+			flushPosition(in, instart - in.arrayOffset(), out, outstart - out.arrayOffset());
+			return instart < inend ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
+		}
+
+		private int codeCount(char c) {
+			// An extension character is written as ESCAPE plus its own code.
+			return table.getByte(c) == -1 && table.getExtByte(c) != -1 ? 2 : 1;
+		}
+
+		private int putCode(byte[] bytes, int outpos, int seq, int b) {
+			int shift = seq % 8;
+			if (shift == 0) {
+				bytes[outpos] = (byte) b;
+				return outpos + 1;
+			}
+			byte pre = bytes[outpos - 1];
+			// The code's low 8-shift bits fill the free top of the previous byte. The remaining
+			// bits (b >> shift) start a new byte, except at shift 7, where the seven free bits take
+			// the whole code.
+			pre |= (b << (8 - shift));
+			bytes[outpos - 1] = pre;
+			if (shift != 7) {
+				bytes[outpos] = (byte) (b >> shift);
+				return outpos + 1;
+			}
+			return outpos;
 		}
 
 	}
